On first run the app chooses its language from only the first entry of the device's language list. Someone who ranks an unsupported language first and German second gets English, although the app has German. First run should respect the whole ranked list, and a supported language the user has listed should win over a guess from the country. Languages already stored must stay untouched.

On Android N and above, `getSystemLanguage` asks `LocaleList.getDefault()` for its size and then keeps only element 0. `matchLanguage` therefore sees one `Locale`: it tries the language, then falls back to `country.contains(it.country)`, and returns null if neither fits. By that point `usLanguageEntity` is already stored, so null means English. The user's second and third choices never reach the matching code, even though the platform hands them over in order.

Take a device ranked ja-JP, de-DE. Today `locale` is ja-JP. Japanese is not a supported entry and "jp" matches no entry's country, so the result is null and English stays. With the whole list, ja-JP still gives nothing by language, but de-DE matches the German entry, which is then stored. A device listing only de-DE gets German both before and after, since the per-locale language comparison is the same.

The simplest option would be to call the existing `matchLanguage` on each locale in turn, but its country fallback gets in the way. For ca-ES, en-US, the first locale has no language match, yet "es" matches the Spanish entry by country, so the loop would stop at Spanish and never reach the English the user listed. I therefore split the language step into its own function, run it over every locale first, and use the country only when no listed language is supported. That device moves from Spanish to English on first run, which is the intended difference: a listed language is a stated preference, while a country is only a hint. The fallback keeps using the first locale's country, so a device whose languages are all unsupported gets the same result as now.

The Chinese branch moves into the language step unchanged, so ja-JP, zh-TW now ends up with the "zh-Hant" entry instead of English. `localeCountry` should keep its meaning, so `locale` remains the first element and still feeds that assignment. Below N, or if the list is empty, a one-element list holding `Locale.getDefault()` takes the place of the single value, so `locales.first()` is always safe. The substring test on language codes stays as it is; it now applies to every listed locale, but tightening it is a separate question.

All of this remains behind the check for an empty "app_language" preference, so a language that is already stored, including one picked on the language screen, is not recalculated. Tests should start with that preference empty, set the default `LocaleList`, call `getSystemLanguage` and read `getLanguageSP`. The cases worth pinning are ja-JP, de-DE giving German; ca-ES, en-US giving English; ca-ES alone still giving Spanish through the country; and a previously stored language surviving the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's chosen language as JSON in shared preferences under "app_language" and applies
  * its locale to contexts and to application resources. On first run, getSystemLanguage reads the
- * device locale, stores English, then overwrites it with the closest supported entry found by
+ * device locales, stores English, then overwrites it with the closest supported entry found by
  * matchLanguage. getLanguageSP reads the choice back and falls back to English. setLocal builds a
  * locale-specific context, and setApplicationLanguage pushes the locale into the application
  * resources. Both set the process-wide default locale, so whichever runs last decides it.
@@ -57,10 +57,14 @@
     var localeCountry = ""
 
     fun getSystemLanguage() {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        // From N on the user can rank several languages; older versions only have one.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             LocaleList.getDefault().size() > 0
-        ) LocaleList.getDefault()[0]
-        else Locale.getDefault()
+        ) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList[it] }
+        } else listOf(Locale.getDefault())
+        val locale = locales.first()
 
         // Only pick a language from the system locale when none has been stored yet
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_language", ""))) {
@@ -68,9 +72,10 @@
             // Stored before the match so that English remains saved when no entry matches.
             setLanguageSP(usLanguageEntity)
             localeCountry = locale.country
-            // The system language is matched first; Chinese picks the traditional or simplified
-            // entry by script or region, and the country is only consulted when no language matches.
-            val languageEntity = matchLanguage(locale)
+            // The system languages are matched first, in the user's order; Chinese picks the
+            // traditional or simplified entry by script or region, and the country is only
+            // consulted when none of the languages matches.
+            val languageEntity = matchLanguage(locales)
             if (languageEntity != null) {
                 setLanguageSP(languageEntity)
             }
@@ -78,14 +83,24 @@
     }
 
     /**
-     * Returns null when nothing matches, so the caller keeps English. For example, zh_TW gives
+     * Returns null when nothing matches, so the caller keeps English. A supported language further
+     * down the list wins over the country, which is only a guess and is taken from the first locale.
+     */
+    private fun matchLanguage(locales: List<Locale>): LanguageEntity? {
+        val country = locales.first().country.lowercase()
+        return locales.firstNotNullOfOrNull { matchByLanguage(it) }
+            ?: localList.firstOrNull { country.contains(it.country) }
+    }
+
+    /**
+     * Returns null when the locale's language is not supported. For example, zh_TW gives
      * traditional and then the "zh-Hant" entry, while nb_NO matches the Norsk entry through its
      * locale language "nb".
      */
-    private fun matchLanguage(locale: Locale): LanguageEntity? {
+    private fun matchByLanguage(locale: Locale): LanguageEntity? {
         val language = locale.language.lowercase()
-        val country = locale.country.lowercase()
         if (language == "zh") {
+            val country = locale.country.lowercase()
             val traditional = locale.script.equals("Hant", true) ||
                 country == "tw" || country == "hk" || country == "mo"
             val target = if (traditional) "zh-Hant" else "zh-Hans"
@@ -95,7 +110,7 @@
             // The contains check is a substring test, so a longer language code holding an entry's
             // code also matches.
             it.locale.language == locale.language || language.contains(it.language)
-        } ?: localList.firstOrNull { country.contains(it.country) }
+        }
     }
 
     fun getLanguageSP(): LanguageEntity {
